When the claim detail row layout lacks a view that the holder needs, or has it with the wrong type, the failure is a bare cast error that never says which view is at fault. In addition, bind silently swallows IOException, so a row can stay half filled or keep a previous claim's amounts. A missing or mistyped view should raise an IllegalStateException naming the view, its id, the expected type and what was found. An IOException during bind should surface as an IllegalStateException giving the row position, with the cause kept. Rows that bind correctly today must look the same.

The six find methods all have the same shape. Each one calls findViewById, casts the result to a non-null type, and returns null if an IOException is caught. The signatures therefore promise a nullable view, and bindModel answers that promise with !! at every use. Read together, this suggests that a missing view becomes null first and fails at the !! afterwards.

That is not what happens. When the layout has no view with the requested id, findViewById returns null, and the cast to TextView, TableLayout or View fails at once. A failed null cast does not raise IOException, so the catch does not apply and the exception leaves the find method. The null fallback handles a case that a missing view never produces, and the comment about !! in bindModel describes the wrong point of failure.

The practical cost is the message. Suppose summaryTitleView has id 10 and the inflated row has no such view. Today the first access to titleView fails with text along the lines of "null cannot be cast to non-null type android.widget.TextView". Four of the six lookups cast to TextView, so that text fits any of them, and only the stack trace tells them apart.

With the new lookup, the same input gives "Claim detail row needs a TextView as summaryTitleView (id 0xa), found no such view". If the view exists but is an ImageView, the message ends with "found android.widget.ImageView". The present class cast error already names the two types in that second case, but it still does not say which child of the row is wrong. The name and the id are what a person needs to open the layout and correct it.

The check belongs in one private helper, requireChild, because the six methods differ only in the id and the expected type. Writing the message out in each method would repeat the same text six times, and the copies would drift apart. A reified type parameter lets the helper test the type with is and also print the expected type, so each caller supplies just the id and the name. The find methods stay as thin wrappers, which keeps the lazy properties readable.

I pass the name as a string instead of asking the resources for the entry name. A resource lookup can itself fail when an id does not match the installed resources, and that is one of the situations this message has to explain. The string repeats the ResourceIds member exactly, so a search for it leads straight to the constant. The hexadecimal id is included because Android tools usually print ids in that form.

Another option is to make the nullable signatures honest: use a safe cast, return null, and skip the fields whose views are absent. I reject that. The row shows billed and allowed amounts, and a row that quietly omits one of them is harder to notice than a failure. The !! operators also show that the present code regards these views as mandatory.

Once the find methods either return a view or throw, the properties can have non-null types, and every !! in bindModel can go. This is more than tidying. Leaving the nullable types in place would keep suggesting a null state that no longer exists, and a later reader might write code to handle it. The compiler now carries the guarantee.

The caching comment has to change as well, because it says that a null result is kept. A lazy delegate stores a value only when its initializer returns. If the lookup throws, nothing is stored and the next access runs the lookup again. For a faulty layout, the result is the same clear message on every attempt, which is what I want.

The moment of lookup stays lazy, and that has a consequence worth knowing. detailsTable is only read when the claim type is not HEALTH_CARE_CLAIM, and dividerView is only read when the row is the last one or has such a claim type. A missing table is therefore reported only when a row needs it. Checking all six views when the holder is created would report faults earlier, but it would also reject layouts for rows that bind today, so I leave the timing alone.

The other weakness is the empty catch in bind. If an IOException leaves bindModel after the title is set, the row shows the new title above whatever the other text views held before. On a reused holder, those can be another claim's amounts, and nothing records that binding stopped halfway. For a list of money values, that is the worst possible outcome, because the row looks valid.

I rethrow it as an IllegalStateException with the original exception as its cause. For a failure in the fourth row of a list, where getBoundPosition() gives 3, the present lines return normally, while the new lines throw "Failed to bind claim detail row at position 3". The position is useful here because such a failure probably depends on the data of one line, whereas a layout fault affects every row that reads the view. This is a visible change for whoever calls bind, and it is intended. The two casts in bind keep their own exceptions, since those already state the types involved.

Callers need no changes. ObtaRoSummaryFragment only hands a ReceiptSummaryHolderFactory to setViewHolderFactory, and the factory keeps its name and constructor. bind and bindModel keep their signatures, and the properties are private, so their tighter types stay inside the holder. Code that catches the old null or class cast failure from binding would have to catch IllegalStateException instead. I doubt that such code exists, but it should be checked.

A test should inflate or build a row without summaryTitleView, call bindModel, and assert an IllegalStateException whose message contains the view name and "no such view". A second test should put an ImageView under the same id and check that both types appear in the message. A third should make binding raise IOException, then check the position in the message and that the cause is the original exception. Finally, a complete row should still show the same label, date and two amounts, and a claim that is not a health care claim should still get its padding and a hidden divider.

@@ -26,75 +26,56 @@
 
 class ReceiptSummaryHolder(itemView: View) : SimpleViewHolder(itemView) {
     /**
-     * Each lazy property runs its find method once, on first access, and keeps the result, null
-     * included, for the life of the holder.
+     * Each lazy property runs its find method on first access and keeps the view for the life of
+     * the holder. A find method that throws leaves nothing cached, so the next access runs it
+     * again.
      */
-    private val titleView: TextView? by lazy { findTitleView(itemView) }
-    private val amountView: TextView? by lazy { findAmountView(itemView) }
-    private val dateView: TextView? by lazy { findDateView(itemView) }
-    private val totalView: TextView? by lazy { findTotalView(itemView) }
-    private val detailsTable: TableLayout? by lazy { findDetailsTable(itemView) }
-    private val dividerView: View? by lazy { findDividerView(itemView) }
+    private val titleView: TextView by lazy { findTitleView(itemView) }
+    private val amountView: TextView by lazy { findAmountView(itemView) }
+    private val dateView: TextView by lazy { findDateView(itemView) }
+    private val totalView: TextView by lazy { findTotalView(itemView) }
+    private val detailsTable: TableLayout by lazy { findDetailsTable(itemView) }
+    private val dividerView: View by lazy { findDividerView(itemView) }
 
     /**
-     * Returns null instead of propagating when the caught exception type is thrown; bindModel's !!
-     * then throws on that null.
+     * Returns the child with the given id as a T. Throws an IllegalStateException when the child is
+     * missing or of another type; viewName is its name in ResourceIds and only serves the message.
      */
-    private fun findTitleView(root: View): TextView? {
-        return try {
-            root.findViewById(ResourceIds.summaryTitleView) as TextView
-        } catch(npe: IOException) {
-            null
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int, viewName: String): T {
+        val child: View? = root.findViewById(viewId)
+        if (child is T) {
+            return child
         }
-
+        val found = if (child == null) "no such view" else child.javaClass.name
+        throw IllegalStateException("Claim detail row needs a ${T::class.java.simpleName} as $viewName " +
+            "(id 0x${Integer.toHexString(viewId)}), found $found")
     }
 
-    private fun findAmountView(root: View): TextView? {
-        return try {
-            root.findViewById(ResourceIds.summaryAmountView) as TextView
-        } catch(npe: IOException) {
-            null
-        }
-
+    private fun findTitleView(root: View): TextView {
+        return requireChild(root, ResourceIds.summaryTitleView, "summaryTitleView")
     }
 
-    private fun findDateView(root: View): TextView? {
-        return try {
-            root.findViewById(ResourceIds.summaryDateView) as TextView
-        } catch(npe: IOException) {
-            null
-        }
-
+    private fun findAmountView(root: View): TextView {
+        return requireChild(root, ResourceIds.summaryAmountView, "summaryAmountView")
     }
 
-    private fun findTotalView(root: View): TextView? {
-        return try {
-            root.findViewById(ResourceIds.summaryTotalView) as TextView
-        } catch(npe: IOException) {
-            null
-        }
-
+    private fun findDateView(root: View): TextView {
+        return requireChild(root, ResourceIds.summaryDateView, "summaryDateView")
     }
 
-    private fun findDetailsTable(root: View): TableLayout? {
-        return try {
-            root.findViewById(ResourceIds.detailsTable) as TableLayout
-        } catch(npe: IOException) {
-            null
-        }
+    private fun findTotalView(root: View): TextView {
+        return requireChild(root, ResourceIds.summaryTotalView, "summaryTotalView")
+    }
 
+    private fun findDetailsTable(root: View): TableLayout {
+        return requireChild(root, ResourceIds.detailsTable, "detailsTable")
     }
 
     /**
-     * Cast to plain View, since the divider is only shown or hidden and gets no text.
+     * Asked for as a plain View, since the divider is only shown or hidden and gets no text.
      */
-    private fun findDividerView(root: View): View? {
-        return try {
-            root.findViewById(ResourceIds.dividerView) as View
-        } catch(npe: IOException) {
-            null
-        }
-
+    private fun findDividerView(root: View): View {
+        return requireChild(root, ResourceIds.dividerView, "dividerView")
     }
 
     class ReceiptSummaryHolderFactory : SimpleAdapter.ViewHolderFactory {
@@ -121,23 +102,25 @@
         try {
             bindModel(model as ServiceLine, payload as Void?)
         } catch(npe: IOException) {
+            // Swallowing this would leave the row half filled, possibly with another claim's amounts.
+            throw IllegalStateException("Failed to bind claim detail row at position ${getBoundPosition()}", npe)
         }
 
     }
 
     /**
-     * Assumes every lazy view was found; a missing view makes its !! throw before the later fields
-     * are set.
+     * A view that is missing or of the wrong type makes its lazy property throw when it is first
+     * used here, before the later fields are set.
      */
     fun bindModel(model: ServiceLine, payload: Void?) {
-        titleView!!.text = model.label
+        titleView.text = model.label
         // amountView receives the service date, formatted by DateFormatter with the two patterns
         // given.
-        amountView!!.text = DateFormatter.formatDate(model.serviceDate, "MM/dd/yyyy", "d MMM yyyy")
+        amountView.text = DateFormatter.formatDate(model.serviceDate, "MM/dd/yyyy", "d MMM yyyy")
         // Prefix string plus formatted amount, e.g. a prefix of P and a formatted billed amount of
         // 12.50 give P12.50; totalView gets the allowed amount the same way.
-        dateView!!.text = String.format("%s%s", getLocalizedString(StringIds.amountPrefix), BaseConstants.amountFormat.format(model.billedAmount))
-        totalView!!.text = String.format("%s%s", getLocalizedString(StringIds.amountPrefix), BaseConstants.amountFormat.format(model.allowedAmount))
+        dateView.text = String.format("%s%s", getLocalizedString(StringIds.amountPrefix), BaseConstants.amountFormat.format(model.billedAmount))
+        totalView.text = String.format("%s%s", getLocalizedString(StringIds.amountPrefix), BaseConstants.amountFormat.format(model.allowedAmount))
 
         // Only claims other than health care claims get table padding, read from dimension
         // resources in pixels.
@@ -149,14 +132,14 @@
 
             // Horizontal padding goes on the left and right, vertical padding on the top and
             // bottom.
-            detailsTable!!.setPadding(paddingSidesInt, marginInt, paddingSidesInt, marginInt)
+            detailsTable.setPadding(paddingSidesInt, marginInt, paddingSidesInt, marginInt)
         }
 
         // The divider is hidden on the last row and on rows that are not health care claims
         if (getBoundPosition() == getItemCount() - 1 || model.obtaRoClaimType != ReceiptType.HEALTH_CARE_CLAIM) {
             // With getItemCount() of 5, the row at position 4 passes the first test and hides its
             // divider even for a health care claim.
-            dividerView!!.visibility = View.GONE
+            dividerView.visibility = View.GONE
         }
     }
 }
